After the detail screen is recreated, for example on rotation or after the process is restored, the comment page that is actually on screen no longer reports back to the activity. The activity attaches itself to a freshly built comment fragment that never reaches the pager. The page the user sees is the one the framework restored, and that one has no listener. The detail and comment fields also point at those unused copies. The activity should always talk to the fragments that are really displayed and keep receiving comment callbacks across recreation.

In initViews the activity always builds a new DetailFragment and a new CommentFragment and registers itself on the comment one with setListener(this). It then wraps both in TabItem entries and hands them to a TabPagerAdapter, which is a FragmentStatePagerAdapter. On a first launch this works: the pager asks getItem for each page and gets exactly those instances.

Recreation is a different path. The fragment manager saves the pager's fragments and, during super.onCreate, probably rebuilds them as new instances and attaches them. When the ViewPager later restores its own state, the state adapter takes its pages back from the fragment manager by key and never calls getItem for them. The fragments on screen are therefore the restored ones. The two objects that initViews just built are orphans that never get added.

The listener is a plain reference set by the activity. It is not part of the fragment's saved state, so the restored CommentFragment comes back with no listener, and its callbacks to onDataChanged go nowhere. The fields detailFragment and commentFragment also no longer describe what the user sees. Any later code that relies on them would act on fragments with no view. Take a rotation as an example. Today the field commentFragment holds a new instance A with the listener set, while the visible page is a restored instance B whose listener is null. After the fix, the field holds B and B has the activity as its listener.

The hook I want is the activity's onAttachFragment(Fragment), which the support FragmentActivity calls for each fragment attached to its manager. For restored fragments this happens inside super.onCreate, before initViews runs. In the override I check the type. A CommentFragment goes into commentFragment and gets setListener(this) again. A DetailFragment goes into detailFragment. Anything else is ignored, so a dialog or any other fragment the activity hosts is left alone. Because the override also sees first-time attachments, it runs again for fragments the activity created itself. That only reassigns the same instance and sets the same listener, which is harmless.

initViews then has to stop overwriting those fields. It should create a fragment only when the field is still null. On a cold start nothing has been restored, so both fields are null and the behaviour is the same as today. On recreation the restored instances go into the tabs list, so getItem and the fragment manager agree on which object belongs to each page. I keep the explicit setListener(this) in initViews, because on a cold start onAttachFragment runs only once the pager adds the page, and the listener should be in place as soon as the fragment exists.

I also considered two other routes. The adapter could override instantiateItem and copy whatever it returns back into the tabs list. That would keep the list in sync, but the listener would still be attached late and in an adapter that knows nothing about the activity's callbacks. Switching to a non-state adapter does not solve anything either, since those fragments are recreated by the manager in the same way. Hooking attachment is the one place that sees every restored instance before it receives onCreate, because onAttachFragment runs before the fragment's onCreate.

I need to correct two comments. The comment on the adapter should say that after recreation the pager gets its pages from the fragment manager rather than from getItem, which is why the tabs list must hold the restored instances. The fields need a short note that they always refer to the instances actually shown. The existing comment on the listener in initViews remains true, and I add one above the null checks that explains why they exist.

A test should recreate the activity, for example through a configuration change. It should then assert that the CommentFragment found in the fragment manager is the same object as the activity's commentFragment, and that its listener is the activity. On a fresh launch it should still find exactly two pages with the detail tab first and the comment tab second.

@@ -46,6 +46,10 @@
      * The order of this list is the page order in the pager: details first, then comments.
      */
     private List<TabItem> tabs;
+    /**
+     * Always the instances the fragment manager actually shows; after recreation these are the
+     * restored fragments, filled in by onAttachFragment before initViews runs.
+     */
     private DetailFragment detailFragment;
     private CommentFragment commentFragment;
     private QueueHelper queueHelper;
@@ -86,8 +90,14 @@
         modeView.setText(String.format(getResources().getString(R.string.mm_private_server_mode),
                 getResources().getString(R.string.mm_private_detail_map_mode)));
         tabs = new ArrayList<>();
-        detailFragment = new DetailFragment();
-        commentFragment = new CommentFragment();
+        // After recreation the fragment manager has already restored and attached both pages
+        // during super.onCreate, so only create the fragments that were not restored.
+        if (detailFragment == null) {
+            detailFragment = new DetailFragment();
+        }
+        if (commentFragment == null) {
+            commentFragment = new CommentFragment();
+        }
         // The activity receives the comment fragment's callbacks; its onDataChanged takes no
         // action.
         commentFragment.setListener(this);
@@ -148,6 +158,20 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored pages come back as new instances owned by the fragment manager; keep the
+        // fields pointing at them and give the comment page its listener again, since the
+        // listener is not part of the saved state.
+        if (fragment instanceof CommentFragment) {
+            commentFragment = (CommentFragment) fragment;
+            commentFragment.setListener(this);
+        } else if (fragment instanceof DetailFragment) {
+            detailFragment = (DetailFragment) fragment;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregisterSubscriber(this);
@@ -189,7 +213,8 @@
 
     /**
      * Serves the fragments from tabs; as a state adapter it may destroy off-screen fragments and
-     * keep only their saved state.
+     * keep only their saved state. After recreation the pager takes its pages back from the
+     * fragment manager rather than from getItem, so tabs must hold those restored instances.
      */
     class TabPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
         private final List<TabItem> items;
